The test backend only supports one user per test. If a test logs in as a second user, the call returns while the first user's account is still the current one, and answers kept in memory for the first user stay around. Tests where one user acts and another sees the result need this to work. Changing users should leave only the new login and keep the server's data. A test should also be able to log out, or run a few steps as someone else and then return to its own user. A login that times out should say whose it was.

`login` does two asynchronous things: it asks for a token, then asks for the user and waits until `CommonHelper.userInfo` is not null. That second wait is only meaningful when `userInfo` is null beforehand. Only `reset` sees to that here, because it clears `userInfo` among the other things it forgets. Nothing in `login` does so itself.

Take a test that calls `login("taro")` and later `login("aoi")`. On the second call the token wait works, since `jwt` is a fresh local variable, and the account is saved with aoi's token. Then `getUser` is started and `await { CommonHelper.userInfo != null }` is checked. `userInfo` still holds taro, so the condition is true at the first look, the loop body never runs and the main looper is not idled. `login` returns with aoi's token stored and taro as the current user. Aoi's account only lands when something idles the looper later, so the outcome depends on what the test does next.

The in-memory caches are the second half of the problem. `reset` calls `ApolloClientCreator.clearCache()`, `ProfileInteractor(null).clearCacheAll()` and `ActivityReportFragment.clearCache()` because these outlive a test. They outlive a change of user just as well, so a query made as aoi could probably be answered with what was fetched as taro. Calling `reset` between the two logins is no way out, because it also puts the server's data back to the seed. Whatever taro did for aoi to see would be gone.

So I split `reset` along that line. Everything tied to a login moves into a public `logout`: the current user, the token, the e-mail information and the three caches. `reset` calls it first and keeps what belongs to a new start, namely the temporary registration data, the suppressed important notices and the server's seed. `login` calls `logout` before asking for the token. With the same two calls, `userInfo` is null when the second wait begins, so the wait lasts until aoi's account has arrived.

I leave the temporary registration data and `suppressCheckingImportantNotification` out of `logout` on purpose. A test may set either one between `reset` and `login`; the comment in `reset` says that the popup test turns the notices back on. If `login` undid that, such a test would quietly check something else. For the usual sequence of `reset` followed by `login`, the extra `logout` finds nothing left from an earlier login, so those tests should see the same state as today.

I could instead have made `login` wait for `userInfo` to differ from the previous object. That would repair the wait but leave the caches alone, and it would give tests no way to become logged out without losing the server's data. Clearing first solves both with statements that `reset` already relies on.

For the case where another user only does one step, I add `asUser(slug) { ... }`. It remembers who was logged in, logs in as the given user, runs the block and then returns to the former user, or to nobody if there was none. This needs `currentSlug`, which `login` sets once the account has arrived and `logout` clears. It only knows about logins made through `login`; a login driven through the app's own screens is not recorded, and the KDoc says which user it goes back to. Nested calls work, because each call keeps its own `before`. The return happens in a `finally`, so a block that throws still restores the user, although a login that fails at that point would replace the block's exception.

With several logins in one test, a bare "timed out" no longer tells which one got stuck. `await` therefore takes an optional `waitingFor`, placed before the lambda so that existing calls with a trailing lambda, with or without a timeout, still compile. If aoi's token never comes, the message reads "timed out waiting for the login token of aoi". Without the argument the text stays "timed out".

A test should log in as one seeded user, then as another, and check straight after the call that `userInfo` is a different account. It should also change something on the server as the first user and find it still there as the second. For `asUser`, it should check the user inside the block, after the block, and after a block that throws, as well as the case where nobody was logged in before.

@@ -17,19 +17,16 @@
 
 /** The backend stand-in for tests and the launcher, on the port of the app's server_url setting. */
 object TestServer {
+    /** The user [login] logged in last, for [asUser] to come back to; null when there is none. */
+    private var currentSlug: String? = null
+
     /** Starts the server once per JVM, puts its data back to the seed and forgets an earlier test's login. */
     fun reset() {
-        CommonHelper.userInfo = null
-        LoginInfoPreferenceHelper.deleteJwt()
-        LoginInfoPreferenceHelper.deleteEmailInfo()
+        logout() // a new start: no login and no answers kept in memory by an earlier test
         TempRegisterInfoPreferencesHelper.deleteTempRegisterInfo()
-        ApolloClientCreator.clearCache() // a new start: no answers kept in memory by an earlier test
         // The main screen's important notices and popup would cover the screens other jobs drive, as a
         // notification link's screen suppresses them (ImportantPopupNotificationTest turns them back on).
         DeepLinkHelper.suppressCheckingImportantNotification = true
-        // The owner profile keeps what it loaded until it is closed (OwnerProfileFragment.onDestroyView).
-        ProfileInteractor(null).clearCacheAll()
-        ActivityReportFragment.clearCache()
         val port = port()
         // Robolectric loads the server's classes once per sandbox (each graphics mode has its own): the first
         // sandbox's server keeps the port, and tests in the others reset (or stop) it through JVM-wide handles.
@@ -44,6 +41,18 @@
         server.reset()
     }
 
+    /** Forgets the login and what the app keeps in memory for it; the server's data stays as the test left it. */
+    fun logout() {
+        currentSlug = null
+        CommonHelper.userInfo = null
+        LoginInfoPreferenceHelper.deleteJwt()
+        LoginInfoPreferenceHelper.deleteEmailInfo()
+        ApolloClientCreator.clearCache()
+        // The owner profile keeps what it loaded until it is closed (OwnerProfileFragment.onDestroyView).
+        ProfileInteractor(null).clearCacheAll()
+        ActivityReportFragment.clearCache()
+    }
+
     /** Runs [block] while nothing listens on the server's port (the app's calls fail as with no network), then starts the server again from the seed. */
     fun unreachable(block: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -52,22 +61,34 @@
 
     private fun port() = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port
 
-    /** Logs in as the seeded user [slug] through the app's e-mail login, storing the account as the app does. */
+    /**
+     * Logs in as the seeded user [slug] through the app's e-mail login, storing the account as the app does.
+     * An earlier login is forgotten first, so a test can change users and keep the server's data.
+     */
     fun login(slug: String) {
+        logout()
         val email = "$slug@example.com"
         var jwt: String? = null
         ApiHelper.createLoginToken(RuntimeEnvironment.getApplication(), email, "password") { token, _, _ -> jwt = token }
-        await { jwt != null }
+        await(waitingFor = "the login token of $slug") { jwt != null }
         LoginInfoPreferenceHelper.saveAccount(email, "password", false, jwt)
         ApiHelper.getUser(RuntimeEnvironment.getApplication()) { user, _ -> CommonHelper.userInfo = user } // as the app does after login
-        await { CommonHelper.userInfo != null }
+        await(waitingFor = "the account of $slug") { CommonHelper.userInfo != null }
+        currentSlug = slug
     }
 
-    /** Idles the main looper until [done] (network answers arrive on OkHttp threads, then on the main looper). */
-    fun await(timeoutMillis: Long = 10000, done: () -> Boolean) {
+    /** Runs [block] logged in as the seeded user [slug], then goes back to the user [login] had logged in before, or to none. */
+    fun asUser(slug: String, block: () -> Unit) {
+        val before = currentSlug
+        login(slug)
+        try { block() } finally { if (before != null) login(before) else logout() }
+    }
+
+    /** Idles the main looper until [done] (network answers arrive on OkHttp threads, then on the main looper); a timeout names [waitingFor], if given. */
+    fun await(timeoutMillis: Long = 10000, waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
